The detailed coupon list can only show every coupon it was given. Searching means building a second adapter over a narrowed copy of the list, and deleting there leaves the coupon in the full list. The list should be able to narrow itself to coupons whose code or description contains every word typed, ignoring case, and show everything again for blank text. While narrowed, row positions, fetching and deleting must refer to the visible rows, with deletions also reaching the caller's list. The new-entry highlight must not land on an older coupon. Unfiltered behaviour stays as it is.

The adapter treats its one list, data, as both the caller's coupons and the rows on screen. getItemCount returns data.size(), getItem returns data.get(id), and the bind step reads data.get(position). Nothing separates what the caller owns from what is displayed, so there is no way to show fewer rows without handing over a different list.

The discount coupon fragment already lives with that. It builds this adapter over discount_coupon_list in one place and over a second list, sf, in another, setting both listeners again each time. I infer that sf is probably the result of a search. Either way, a narrowed view today costs a new adapter and a separate list.

The separate list is where it hurts. delete_discount calls data.remove(position) on whatever list the adapter holds. If that is a narrowed copy, the coupon disappears from the copy and stays in the full list, unless the caller also finds it there and removes it. That is bookkeeping the adapter is better placed to do, because it knows which coupon sits on which row.

So I want the adapter to take a search text and work out the visible rows itself. I keep data as the caller's list and add a second list, filtered, which is null while no filter is on. A small helper, rows(), returns data in that case and filtered otherwise, and every positional read goes through it. With no filter, each read lands on the same data object as before, including any change the caller has made to it since.

I could instead remove non-matching coupons from data and put them back later. That is a poor fit, because data is held by reference and the caller would see its own list shrink while someone types. I could also keep a list of integer indexes into data, but each deletion would then have to shift every later index. A list of the coupon objects is simpler and keeps getItem trivial.

For matching, I look at the code and the description, the two plain texts on the row. The typed text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the two. Requiring all words makes a longer search narrower, which is what someone typing more usually expects. I leave the expiry date out, since it is stored in another form and only turned into text through get_date_from_ms at bind time.

Take three coupons in this order: SAVE10 with "Ten off lunch", DINNER5 with "Five off dinner", and LUNCH20 with "Twenty off lunch". Today the count is always 3 and getItem(1) is DINNER5. With the filter "Lunch", the count becomes 2, getItem(0) is SAVE10 and getItem(1) is LUNCH20. With "off 20", only LUNCH20 remains, because "off" is in its description and "20" is in its code.

Deletion is the case that goes wrong most easily. With "Lunch" on, deleting row 1 must remove LUNCH20, yet passing 1 straight to data.remove would take DINNER5 out of the caller's list. The new delete_discount removes the coupon from the visible rows first, then, only if a filter is on, finds that same object in data, here at index 2, and removes it there. With no filter, rows() is data itself, so there is exactly one removal. The notifyItemRemoved call still gets the visible position, which is the one the RecyclerView understands.

I look the coupon up by object identity rather than with indexOf. Whether struct_discount_coupon defines its own equality is something I would have to check, and two coupons that compare equal could make indexOf pick the wrong one. The filtered list holds the very objects that were in data, so identity is exact. If the caller has already taken the coupon out of its list, the lookup gives -1 and the second removal is skipped.

The new-entry highlight also depends on position. Today position 0 turns grey when frag_discount_coupon.new_entry is set, and the flag is then cleared. Under the filter "dinner", row 0 is DINNER5, which is index 1 in the full list, so the present condition would paint an older coupon grey and use up the flag. I add the requirement that the coupon is at index 0 of data. DINNER5 then stays white and the flag remains set until the first coupon of the full list is bound at position 0. Unfiltered, row 0 is always index 0, so that path gives the same result.

The selected-coupon check compares coupon_sel's key with data.get(position).getKey(). Under a filter that would read the key of some unrelated coupon, so it has to use the coupon already fetched for the row, us. Without a filter the two are the same object. The serial text remains position plus one with a dot, so a narrowed list reads "1.", "2." with no gaps, just as an adapter over a separate narrowed list numbers its rows.

A few inputs need care. Null, empty or all-blank text clears the filter instead of matching nothing. A code or description may be null, which setText tolerates, so the matcher treats null as text that contains nothing. Lowercasing uses Locale.ROOT on both sides, because in a Turkish locale a capital I lowers to a dotless letter and "discount" would stop matching a code such as DISCOUNT.

One limit is deliberate. The filtered rows are worked out when the text is set, so if the caller adds coupons to its list while a filter is on, they appear only after the text is set again. Rescanning on every count or read would be wasteful, and it could change the row count without the RecyclerView being told. I state this in the method's comment. Setting the text always ends in notifyDataSetChanged, since any number of rows can come or go at once.

A test should pin the three-coupon example: counts and items for "Lunch", for "off 20" and for blank text, and the caller's list left as SAVE10 and DINNER5 after row 1 is deleted under "Lunch". It should also bind row 0 under "dinner" with new_entry set and check that the row is white and the flag still on, then clear the filter, bind row 0 and see grey with the flag off. The same deletion with no filter should take out exactly one coupon. Both constructors keep their form, so existing callers need no change until they choose to use the filter.

@@ -2,9 +2,11 @@
  * Adapter for a detailed discount coupon list. Each row shows a one-based serial number with the
  * coupon's code, description and expiry date, and taps and long presses go to registered
  * listeners. Row backgrounds follow the same rules as the plain coupon list. Position 0 is grey
- * once while frag_discount_coupon.new_entry is set, the row matching a selected coupon's key is
- * grey, and all others are white. The list passed in is held by reference, so delete_discount
- * changes the caller's list as well.
+ * once while frag_discount_coupon.new_entry is set (with a filter on, only if that coupon is also
+ * first in the full list), the row matching a selected coupon's key is grey, and all others are
+ * white. The list passed in is held by reference, so delete_discount changes the caller's list as
+ * well. set_filter narrows the rows to the coupons matching a search text without changing that
+ * list, and positions then count the rows on show.
  */
 package zalravo.zenscale.zenorder.discount_coupon;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.utility.utils;
@@ -35,6 +38,11 @@
      * selected flag is on.
      */
     struct_discount_coupon coupon_sel;
+    /**
+     * Coupons that match the current filter, in the order of data, or null while no filter is on.
+     * It holds the same objects as data. Read the rows through rows(), which picks the right list.
+     */
+    private ArrayList<struct_discount_coupon> filtered;
 
     // data is passed into the constructor
     public adp_discount_coupon_detail(Context context, ArrayList<struct_discount_coupon> data) {
@@ -68,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder mholder = (ViewHolder) holder;
-        us = data.get(position);
+        us = rows().get(position);
         utils u = new utils();
         mholder.code.setText(us.getCode());
         mholder.desc.setText(us.getDesc());
@@ -79,7 +87,9 @@
         mholder.sr.setText(String.valueOf(position + 1) + ".");
         // This adapter and the plain adapter read and clear the same static flag. Whichever binds
         // position 0 first uses it up, and the other shows that row white.
-        if (position == 0 && frag_discount_coupon.new_entry) {
+        // With a filter on, position 0 may hold an older coupon, so the coupon must also be first
+        // in the full list. Until such a row is bound the flag stays set.
+        if (position == 0 && frag_discount_coupon.new_entry && index_in_data(us) == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             frag_discount_coupon.new_entry = false;
         } else
@@ -89,7 +99,7 @@
         // This check comes after the new-entry step, so a key match keeps the row grey whatever
         // that branch chose.
         if (coupon_sel != null && coupon_sel.isSelected()) {
-            if (coupon_sel.getKey().equals(data.get(position).getKey())) {
+            if (coupon_sel.getKey().equals(us.getKey())) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#DCDCDC"));
             }
         }
@@ -99,15 +109,71 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
-    }
+        return rows().size();
+    }
+    // id is a position among the rows on show, which is a position in data only with no filter on
     public struct_discount_coupon getItem(int id) {
-        return data.get(id);
-    }
-
+        return rows().get(id);
+    }
+
+    /**
+     * Removes the coupon on the given row, both from the rows on show and from the caller's list.
+     */
     public void delete_discount(int position) {
-        data.remove(position);
+        struct_discount_coupon removed = rows().remove(position);
+        // With no filter on, rows() is data itself and the coupon is already gone from it.
+        if (filtered != null) {
+            int index = index_in_data(removed);
+            if (index >= 0) data.remove(index);
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows only the coupons whose code or description contains every word of the text, ignoring
+     * case. Null or blank text shows all coupons again. The matches are worked out here, so after
+     * changing the list while a filter is on, call this again to bring the rows up to date.
+     */
+    public void set_filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filtered = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<struct_discount_coupon> found = new ArrayList<struct_discount_coupon>();
+            for (struct_discount_coupon coupon : data) {
+                if (matches(coupon, words)) found.add(coupon);
+            }
+            filtered = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // the list that positions refer to at the moment
+    private ArrayList<struct_discount_coupon> rows() {
+        return filtered == null ? data : filtered;
+    }
+
+    // words must be lower case already; each one may be found in either text
+    private boolean matches(struct_discount_coupon coupon, String[] words) {
+        for (String word : words) {
+            if (!contains_word(coupon.getCode(), word) && !contains_word(coupon.getDesc(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains_word(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Finds this very object in the full list, or gives -1. Equal-looking coupons do not count.
+    private int index_in_data(struct_discount_coupon coupon) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == coupon) return i;
+        }
+        return -1;
     }
 
     // callers implement this to respond to click events
